findPlugInUnit only understands short unit names such as "DU-1" or "RU-1-3". A digital unit name always resolves to Subrack 1 and PlugInUnit 1, so a unit placed anywhere else cannot be reached, even when the caller knows exactly where it sits. Passing its complete LDN is rejected as an unknown PlugInUnit. Please let findPlugInUnit also accept the full LDN of a PlugInUnit or AuxPlugInUnit, starting at ManagedElement, and use it exactly as given. An LDN that ends in any other kind of MO should still be refused as unknown, and all short names must resolve as they do now.

The finder turns a short unit name into an LDN by looking at its prefix. Names beginning with "RU", "IRU" or "XMU" (except "XMU03") go to decodeXRUtoLDN, names beginning with "DU" go to decodeDUtoLDN, and what matches no prefix ends in the branch that builds the "Unknown PlugInUnit: " message. That works as long as the short name carries enough information to place the unit.

For digital units it does not. The documented example maps "DU-1" to "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1", and the comment inside the decoder says outright that the PIU id becomes the Slot while the Subrack and PlugInUnit ids are always 1. It also says that "DU-2-x" gives Slot=2, so a further part of the name does not select anything. A unit in Subrack 2 therefore has no name that this class understands.

One way out would be to give the trailing part of a DU name a meaning, for example to read it as a subrack. I reject that, because such names are accepted today with that part ignored, and site data that contains them would quietly start to point at a different MO. A complete LDN has no such ambiguity. It is also the form the decoders themselves produce, and the configurator already asks a found MO for its getLocalDistinguishedName, so it is a natural thing for a caller to hold.

I put the new check after the DU branch and before the final else. A string that starts with "ManagedElement=" cannot begin with "RU", "IRU", "XMU" or "DU", so the position takes nothing away from those branches. When the check says yes, unitLDN is simply the argument. When it says no, control falls into the existing else, so a refused LDN keeps the message it gets now and I need no second error text.

The check should not accept everything that starts at ManagedElement. The method promises a plug-in unit, and handing back a Subrack or the Equipment MO would move the failure to some later point in the caller. So I look at the part after the last comma, take what stands before its equals sign as the MO type, and require exactly PlugInUnit or AuxPlugInUnit. Comparing the whole type keeps a name that merely resembles one of them out.

Take "ManagedElement=1,Equipment=1,Subrack=2,Slot=3,PlugInUnit=1". Under the present lines it matches none of these prefixes and is reported as "Unknown PlugInUnit: " followed by the string. Under the new ones the last part is "PlugInUnit=1", the type is PlugInUnit, and unitLDN becomes that same string. By contrast "ManagedElement=1,Equipment=1,Subrack=2" has the last part "Subrack=2", so the check returns false and it is still unknown. "DU-1" is caught by its own branch before the new check is ever asked.

A few malformed inputs need a definite answer. "ManagedElement=1" has no comma, so it is its own last part and fails on type. A trailing comma leaves an empty last part with no equals sign, and "AuxPlugInUnit=" has no id; both are refused. I do not trim blanks after a comma, since the string is meant to be used exactly as given. A well-formed LDN for a unit that does not exist probably ends in the ordinary not-found exception, as a short name for a missing unit would. The extension DU activation casts its result to PlugInUnitMo, so an AuxPlugInUnit LDN would be wrong there, but choosing the right kind of unit remains the caller's duty.

The documentation has to follow: the list of accepted forms gains the LDN, and the comment on the fixed ids should point to it as the way to reach other positions. Tests should pin both accepted types, the Subrack, bare ManagedElement, trailing comma and empty id refusals, and that the lookup receives the LDN unaltered. One assertion that "DU-1" still gives Subrack=1 and Slot=1 guards the old behaviour.

@@ -32,6 +32,8 @@
    * IRU-subrack-slot
    * XMU-subrack-slot
    * DU-PiuID
+   * ManagedElement=1,... (the full LDN of a PlugInUnit or an AuxPlugInUnit, used exactly as given;
+   * needed for units whose position cannot be expressed by one of the short names)
    * 
    * @param unitRDN
    * @param moWrapper
@@ -59,6 +61,9 @@
       unitLDN = decodeXRUtoLDN(unitRDN);
     } else if (unitRDN.startsWith("DU")) {
       unitLDN = decodeDUtoLDN(unitRDN);
+    } else if (isPlugInUnitLDN(unitRDN)) {
+      // Already a complete LDN, nothing to decode. An LDN of any other MO type is unknown below.
+      unitLDN = unitRDN;
     } else {
       String msg = new StringBuffer()
           .append("Unknown PlugInUnit: ")
@@ -167,6 +172,37 @@
   }
 
   /**
+   * The method checks if the given string already is the full LDN of a PlugInUnit or an
+   * AuxPlugInUnit.
+   * Examples:
+   * "ManagedElement=1,Equipment=1,Subrack=2,Slot=3,PlugInUnit=1" is accepted
+   * "ManagedElement=1,Equipment=1,Subrack=2" is not accepted, since it ends in a Subrack
+   *
+   * The method is a protected method to limit the unit test scope.
+   *
+   * @param unitRDN
+   * @return true if the string starts at ManagedElement and ends in a PlugInUnit or AuxPlugInUnit
+   */
+  protected static boolean isPlugInUnitLDN(String unitRDN) {
+    if (!unitRDN.startsWith("ManagedElement=")) {
+      return false;
+    }
+
+    // The last part of the LDN tells the type of the MO. Without any ',' the whole string is the
+    // last part.
+    String lastPart = unitRDN.substring(unitRDN.lastIndexOf(',') + 1);
+    int idSeparator = lastPart.indexOf('=');
+
+    // Both a type and an id are needed, "AuxPlugInUnit=" does not point out any MO.
+    if (idSeparator == -1 || idSeparator == lastPart.length() - 1) {
+      return false;
+    }
+
+    String moType = lastPart.substring(0, idSeparator);
+    return "PlugInUnit".equals(moType) || "AuxPlugInUnit".equals(moType);
+  }
+
+  /**
    * The method decodes the DU LDN's.
    * Example:
    * "DU-1" is translated to: "ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1"
@@ -183,7 +219,8 @@
     int firstSeparator = unitRDN.indexOf('-');
     int secondSeparator = unitRDN.indexOf('-', firstSeparator + 1);
     // The PIU id becomes the Slot; the Subrack and PlugInUnit ids are always 1. Example: "DU-2-x"
-    // gives Slot=2.
+    // gives Slot=2. A unit with another Subrack or PlugInUnit id has no short name and must be
+    // given to findPlugInUnit as a full LDN.
     int piuID = 0;
 
     try {
